The results screen tests stop at the smallest cases. Every matrix result has exactly two options. No test opens the same decision a second time, so a score table or ranked list that keeps the previous visit's rows would go unnoticed. The wheel is spun only once, so nobody checks that later spins are each recorded in the history. The spin loop and the wait for the home list are also repeated inline. I want coverage for these cases: a three-option matrix ranking, a decision reopened from the home list, and several spins in a row, all built on shared steps.

The file has three tests today. Two build a matrix decision with two options, "Red"/"Blue" and "Bike"/"Bus". One builds a wheel decision with three options. `storeFinished` sets up the data through the wizard's view models. It always gives the score of 3 to the option at index 1, and only when `scored` is true. `open` reloads home, taps the row and waits for `DecisionFragment` to show the title. Each test opens its decision once, checks it, and leaves.

This leaves three gaps. First, with two options the ranked list and score table cannot show how the options behind the winner are handled. "Bus" first and "Bike" second is the only possible order. A three-option matrix has a winner plus two options level at zero, and neither the ranked list nor the table has been checked for that case. Second, nothing goes back to the home list and opens the same decision again. If the fragment appended rows to `decision_winner_label` on every view creation, no test would notice. The current check is `assertEquals(3, table.getChildCount())` on a first visit only. Third, the wheel is spun exactly once, and the only history count checked after a spin is `history.getChildCount() == 1`. An implementation that replaced the entry instead of adding one would pass.

Some code is also repeated. The wait for `DecisionListFragment` in the main container appears word for word at the end of both matrix tests. The new tests need it again, after the toolbar close button and after the matrix "done" button. The 15 ms idle loop that advances the roulette sits inline in the wheel test. Spinning several times means running that loop several times. I am moving both into static helpers next to `closeButton`: `backHome(activity)` for the wait and `spin(activity, fragment)` for the tap plus idle loop. The existing tests call them where they used to have the inline code. Their behaviour does not change.

The spin helper keeps the same bounds: 15 ms frames, at most 1000 of them, and a stop as soon as `velocity` reads 0f. The old loop just fell out at the cap and relied on the later history wait to notice a wheel that never stopped. The helper now ends with an assertion that velocity really is 0. That is a sharper check, not a looser one. A stuck wheel now fails right at the spin, with a clear message, instead of as an unexplained timeout on the history count. The helper deliberately does not read `decision_pointer`. The existing test reads the winner text only after waiting for the history row to appear, so the pointer text may be set a little after the wheel stops. Callers keep that order: spin, await the history count, then read the pointer.

The three-option matrix test stores "Car", "Train", "Plane" with `scored` true. The score lands on index 1, so "Train" gets 3 and the other two stay at 0. With the present two-option data, the ranked list holds `["Bus", "Bike"]` and the table has 3 children: a header plus two rows. With the new data the table should have 4 children: a header plus three rows. The pie should hold 3 values, `decision_winner` should read "Train", and the first ranked title and the first data row of the table should both be "Train". The order of "Car" and "Plane" is a tie-break, and this test is not the place to fix it. So I sort the two trailing titles and compare them with `["Car", "Plane"]`. That still proves each appears exactly once and nothing is duplicated or dropped. The test ends through the `decision_wheel` button, which the existing matrix test already relies on to return home in matrix mode.

For reopening, I considered storing two different decisions and switching between them. `storeFinished` is not safe to call twice on one activity. The `CriteriaEditorViewModel` and `OptionsViewModel` are shared per activity. The criteria wait only asks for a non-empty list, which the first decision's list probably already satisfies. The option wait counts from the previous list's size. A second call would therefore probably race against LiveData reloads. Rewriting that setup is a separate job. Reopening the same decision covers the real risk, which is stale rows, without touching setup.

The reopen test stores "Which train" with "Slow" and "Fast". Index 1 is "Fast", so "Fast" wins. It loops over two visits. Each visit calls `open`, checks the winner text, waits for two ranked rows and compares them to `["Fast", "Slow"]`. It then asserts the table has exactly 3 children, closes through the toolbar button and waits for home. On the second visit, a leaky implementation would give 5 children, the old header and rows plus new ones. The test demands 3.

This loop is safe with `open`. Its wait checks `instanceof DecisionFragment` before it reads `decision_title`, so the short-circuit never dereferences a missing title view while the home list is showing. `ranked` and `table` are looked up again inside the loop. A second visit probably inflates a fresh view hierarchy, and holding the first visit's views would make the test check dead widgets.

The multi-spin test stores a wheel decision with "Drama" and "Comedy" and spins three times. After round n it waits for exactly n history rows. The lambda needs an effectively final copy of the round number, so I take one inside the loop. It then reads `decision_pointer` and asserts the winner is one of the two options. That is a useful check in its own right: the pointer must name a real option, not a segment index or an empty string. The winners are collected in spin order.

Whether history puts the newest entry first or last is not pinned down anywhere I can rely on. So I compare the sorted history titles against the sorted winners. For example, winners "Drama", "Comedy", "Drama" must give history titles that sort to `["Comedy", "Drama", "Drama"]`. A single replaced entry would give one title and fail the count wait before that.

After the spins, `decision_empty` must be shown. The clear button must then bring the count to 0 and hide it again, just as the existing wheel test expects after a single spin. Three rows of two-line history items should fit on the Robolectric screen. The comment on `texts` warns that off-screen rows are skipped, so I keep the spin count small.

I named the loop variable `round` rather than `spin`. Java would allow shadowing the helper's name, but it reads badly.

The class comment at the top lists what the tests cover, and it needs to mention the new cases. The comment that explained the 15 ms idle loop inside the wheel test moves to the helper's Javadoc. That keeps it true: the loop no longer lives in the test. No new imports are needed. `ArrayList`, `List`, `TableLayout`, `TableRow`, `PieView` and `RouletteView` are all imported already. `DecisionListFragment` is used unqualified and is probably in the same package. `assertEquals(float, float, float)` comes from the existing static import of `Assert`.

No existing signature changes. `storeFinished`, `open`, `texts` and `closeButton` keep their parameters and behaviour. The existing assertions stay exactly as they are, with only the inline wait and loop swapped for the helpers, which do the same thing.

@@ -4,8 +4,10 @@
  * waiting on each LiveData before the next step, and then marks it finished with the recycle bin's
  * restore use case. open reloads home, taps the row and waits for DecisionFragment to show that
  * title. The matrix tests check the tie comment, the toolbar close button, the winner, the pie,
- * the ranked list and the score table. The wheel test spins the roulette until it stops, clears
- * the history and shares a PNG that it reads back through the content resolver.
+ * the ranked list and the score table, for two and for three options, and that opening the same
+ * decision again rebuilds its result instead of adding to it. The wheel tests spin the roulette
+ * until it stops, once and then several times in a row, check that every spin lands in the
+ * history, clear the history and share a PNG that is read back through the content resolver.
  */
 package app.main;
 
@@ -168,6 +170,26 @@
         throw new AssertionError("no close button");
     }
 
+    /** Waits until the home list is back in the main container. */
+    static void backHome(MainActivity activity) throws Exception {
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_view) instanceof DecisionListFragment);
+    }
+
+    /**
+     * Taps the wheel and advances the spin by idling the main looper 15 ms at a time until velocity
+     * reaches 0; the cap of 1000 frames (15 simulated seconds) ends the loop even if the wheel never
+     * stops, and the wheel must then be standing still. The winner text is read by the caller, once
+     * the history shows the new entry.
+     */
+    static void spin(MainActivity activity, DecisionFragment fragment) {
+        RouletteView wheel = activity.findViewById(R.id.decision_results_container);
+        wheel.performClick();
+        for (int frame = 0; frame < 1000 && fragment.getDecisionViewModel().velocity != 0f; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        }
+        assertEquals(0f, fragment.getDecisionViewModel().velocity, 0f);
+    }
+
     @Test
     public void explainsHowATieWasBrokenAndClosesFromTheToolbar() throws Exception {
         MainActivity activity = launch();
@@ -184,7 +206,29 @@
 
         // The toolbar's navigation button returns to the home list.
         closeButton(activity).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_view) instanceof DecisionListFragment);
+        backHome(activity);
+    }
+
+    @Test
+    public void rebuildsTheMatrixResultWhenOpenedAgain() throws Exception {
+        MainActivity activity = launch();
+        // Fast, the second option, gets the score of 3, so it beats Slow.
+        storeFinished(activity, true, true, "Which train", "Slow", "Fast");
+        for (int visit = 0; visit < 2; visit++) {
+            open(activity, "Which train");
+            assertEquals("Fast", ((TextView) activity.findViewById(R.id.decision_winner)).getText().toString());
+            // The views are looked up on every visit, since a new visit shows a new hierarchy.
+            RecyclerView ranked = activity.findViewById(R.id.decision_spin_button);
+            await(() -> ranked.getChildCount() == 2);
+            assertEquals(List.of("Fast", "Slow"), texts(ranked, R.id.result_option_title));
+            // The second visit rebuilds the score table rather than adding to the first visit's rows:
+            // a header and one row per option, as before.
+            TableLayout table = activity.findViewById(R.id.decision_winner_label);
+            assertEquals(3, table.getChildCount());
+            assertEquals("Fast", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+            closeButton(activity).performClick();
+            backHome(activity);
+        }
     }
 
     @Test
@@ -210,7 +254,33 @@
 
         // The view under decision_wheel returns to the home list in matrix mode.
         activity.findViewById(R.id.decision_wheel).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_view) instanceof DecisionListFragment);
+        backHome(activity);
+    }
+
+    @Test
+    public void ranksEveryOptionOfAThreeWayMatrix() throws Exception {
+        MainActivity activity = launch();
+        // Train, the second option, gets the score of 3; Car and Plane are left level behind it.
+        storeFinished(activity, true, true, "How to travel", "Car", "Train", "Plane");
+        open(activity, "How to travel");
+        assertEquals("Train", ((TextView) activity.findViewById(R.id.decision_winner)).getText().toString());
+        // The pie holds one value per option, three here.
+        assertEquals(3, ((PieView) activity.findViewById(R.id.decision_result)).getValues().size());
+        RecyclerView ranked = activity.findViewById(R.id.decision_spin_button);
+        await(() -> ranked.getChildCount() == 3);
+        List<String> titles = texts(ranked, R.id.result_option_title);
+        assertEquals("Train", titles.get(0));
+        // The two level options may come in either order, but each appears exactly once.
+        List<String> rest = new ArrayList<>(titles.subList(1, 3));
+        rest.sort(null);
+        assertEquals(List.of("Car", "Plane"), rest);
+        // Score table: the header and one row per option, the winner first.
+        TableLayout table = activity.findViewById(R.id.decision_winner_label);
+        assertEquals(4, table.getChildCount());
+        assertEquals("Train", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+
+        activity.findViewById(R.id.decision_wheel).performClick();
+        backHome(activity);
     }
 
     @Test
@@ -228,13 +298,7 @@
         assertTrue(activity.findViewById(R.id.decision_results_table).isShown());
         assertFalse(activity.findViewById(R.id.decision_empty).isShown());
 
-        wheel.performClick();
-        // The spin is advanced by idling the main looper 15 ms at a time until velocity reaches 0;
-        // the cap of 1000 frames (15 simulated seconds) ends the loop even if the wheel never
-        // stops.
-        for (int frame = 0; frame < 1000 && fragment.getDecisionViewModel().velocity != 0f; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
-        }
+        spin(activity, fragment);
         // The history list is under decision_settings_button; one spin gives one entry, and that
         // entry's title must equal the winner text in decision_pointer.
         RecyclerView history = activity.findViewById(R.id.decision_settings_button);
@@ -268,4 +332,33 @@
             assertNotNull(BitmapFactory.decodeStream(in));
         }
     }
+
+    @Test
+    public void recordsEverySpinInTheHistory() throws Exception {
+        MainActivity activity = launch();
+        storeFinished(activity, false, false, "What to watch", "Drama", "Comedy");
+        DecisionFragment fragment = open(activity, "What to watch");
+        RecyclerView history = activity.findViewById(R.id.decision_settings_button);
+        List<String> winners = new ArrayList<>();
+        // Three spins stay few enough for every history row to be laid out on screen.
+        for (int round = 1; round <= 3; round++) {
+            spin(activity, fragment);
+            int count = round;
+            // Each spin adds one entry instead of replacing the last one.
+            await(() -> history.getChildCount() == count);
+            String winner = ((TextView) activity.findViewById(R.id.decision_pointer)).getText().toString();
+            assertTrue(List.of("Drama", "Comedy").contains(winner));
+            winners.add(winner);
+        }
+        // The history holds exactly the winners of the three spins; their order is not pinned down.
+        List<String> recorded = new ArrayList<>(texts(history, R.id.history_option_title));
+        recorded.sort(null);
+        winners.sort(null);
+        assertEquals(winners, recorded);
+        assertTrue(activity.findViewById(R.id.decision_empty).isShown());
+
+        // Clearing drops every entry at once and hides decision_empty again.
+        activity.findViewById(R.id.decision_results_button).performClick();
+        await(() -> history.getChildCount() == 0 && !activity.findViewById(R.id.decision_empty).isShown());
+    }
 }
